The screen with the six day counters ignores leap years. After 29 February in a leap year, every counter reaches its day one calendar date early, so what falls on 6 June in other years falls on 5 June. The counts to next year's day are also one short whenever this year or the next is a leap year. Each counter should keep to the same calendar date every year, with its hours, days passed, window and backgrounds following, and should show the true number of days left. Years without a leap day involved must show what they show now. Other screens are out of scope.

The six blocks all compare the day of the year in date_year with literal numbers. The first uses 157 for the day on which hours are shown, 158..170 for the window after it, and 171..366 for the count to next year. Those numbers match calendar dates only in a common year. Once a leap year passes 29 February, every later date has a day number one higher, and nothing in the blocks allows for that.

The result is a screen that runs a day early for much of a leap year. In a common year, day 157 is 6 June, and the first block shows the hours left. In a leap year 6 June is day 158, so the present code has already moved on: BOT_1_1 gives 1, the label says days passed, and OnOff_1 and OnNgm_15 have their backgrounds. The hours were shown on 5 June instead. The other five blocks slip in the same way.

The second symptom is in the next-year counts. BOT_1_2 is 365 - date_year + 158, which assumes that this year has 365 days. On day 366 that gives 157, and on day 1 of the following year BOT_1 is 158 - 1, also 157. The counter therefore stands still across New Year. The ranges run to 366, so the last day of a leap year does reach this branch, but the arithmetic behind it never takes the longer year into account.

Both symptoms have one cause, so I want to treat them together. Correcting only the 365 would make the New Year step smooth again, yet the counter would still head for a day number that means a different date in a leap year. What a user follows on such a screen is a date, so I take the numbers as common-year positions of fixed dates. That reading is an inference from the code, but it is the one under which the screen agrees with the calendar.

The plan is to work out two small values next to where the day and hour are read: leap, which is 1 when the current year is a leap year and 0 otherwise, and leapNext, the same for the following year. All six days lie well after February, so one added day is right for every boundary that depends on them. Each block then adds leap to its day numbers, and the next-year count adds leap for the length of this year and leapNext for the position of the day in the next.

Two examples for the first block show the difference. On 6 June 2024, day 158, at 15 hours, the present lines show 1 day passed. With leap equal to 1 the hour branch covers day 158, so D_1 shows 24 - 15, which is 9 hours left, just as it does on 6 June 2023. On 7 June 2024, day 159, the new BOT_1_1 is 159 - 158, so the first day passed appears then.

For the next-year count, take day 300. In 2024 the present result is 223, while the new one is 365 + 1 - 300 + 158 + 0, which is 224. In 2023 it is also 224, this time because leapNext is 1. In 2025, where neither year is a leap year, both forms give 223. At the turn of the year, day 366 of 2024 now gives 158 and day 1 of 2025 gives 157, so the count drops by one as it should.

There is a shorter route that I considered: subtract leap from date_year once and leave most literals alone. It makes the arithmetic come out, but 1 January of a leap year becomes day 0, which falls outside the 1..156 style ranges, so their lower ends would have to change as well. It would also make date_year differ from the text in Date_Year that it is read from. Shifting only the days after 29 February avoids the zero, but then the counts in January and February are one short. I prefer to keep date_year as the real day number and move the boundaries.

The early part of a leap year deserves attention because it is easy to miss. On 1 January 2024 the real distance to the start of the first window is one day longer than in a common year, since 29 February still lies ahead. BOT_1 becomes 158 + 1 - 1, which is 158, against 157 today. Since 31 December 2023 now gives 159, that boundary is continuous too.

The ranges have to stay gapless after the move. In a leap year the first block covers 1..157 for days to go, 158 for the hours, 159..171 for the window, and 172..366 for next year. Every value is covered exactly once. The third block needs care because its window is split for OnNgm_17 and OnNgm_18. Both halves must move with it, giving 185..197 and 198..210, or the bird backgrounds would disagree with OnOff_3.

For the leap rule itself I use GregorianCalendar and its isLeapYear rather than writing the arithmetic by hand. A fresh instance takes the default time zone, the same as the formatters do, so the year and the day number belong to the same local date. It is a separate reading of the clock, so it could in theory straddle midnight on New Year's Eve, but the hour and the day are already read separately, and I see no reason to rework that here.

Several comments quote day numbers. I would state once, beside leap, that the numbers in the comments are those of a common year, and restate the worked example for the next-year count with its new terms. The comment at A_3 needs its own correction: it says NGOM10 tracks the same day, 183, as this screen, and that stops being true in a leap year, when Ngm_3 here follows day 184. NGOM10 may therefore show a count one day apart from this screen in such years. That should probably be brought into line separately.

Nothing changes for the code around the activity. TOP starts it by class, and JobsTest pairs it with the six screens it leads to, NGOM10 among them. The A_3 listener still starts NGOM10 from baseContext, and the class name is unaffected. In a common year followed by another common year both added values are 0, so every expression reduces to what it is now.

A test for this should pin the clock and look at the displayed text rather than the arithmetic. The useful dates are 5, 6 and 7 June in a common and in a leap year, the first and last days of a window, and the split inside the third window. Around New Year it should cover both the change into a leap year and the change out of one, expecting each next-year count to fall by exactly one. An ordinary pair of years belongs there as well, to hold the present values in place.

@@ -1,5 +1,6 @@
 /*
- * Tracks six fixed days of the year (157, 170, 183, 209, 222 and 235), each in its own block that
+ * Tracks six fixed days of the year (157, 170, 183, 209, 222 and 235, each one later in a leap
+ * year, so that the calendar date stays the same), each in its own block that
  * fills D_n, Zmn_n and background views from the current day of the year and hour. It then links
  * A_1 to A_6 to further screens and Btb_Home to TOP. Every block follows the same pattern: hours
  * left on the day itself, days to go before it, days passed within a window after it, and days
@@ -14,7 +15,9 @@
 import com.dallarex.naif.R
 import com.dallarex.naif.TOP
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import kotlinx.android.synthetic.main.ngom9.*
 
 class NGOM9 : AppCompatActivity(){
@@ -42,173 +45,181 @@
         // Shadows the Tiemy view with the hour, 0 to 23, so each block's 24 - Tiemy gives the
         // hours left in the day: at 15:xx it gives 24 - 15 = 9.
         val Tiemy: Int = Tiemy.text.toString().toInt()
+        // After 29 February every date of a leap year has a day number one higher, so leap moves
+        // each block's days and leapNext moves the day counted to in the next year. The day
+        // numbers in the comments below are those of a common year.
+        val calendar = GregorianCalendar()
+        val year = calendar.get(Calendar.YEAR)
+        val leap = if (calendar.isLeapYear(year)) 1 else 0
+        val leapNext = if (calendar.isLeapYear(year + 1)) 1 else 0
         //Comper Time
 
         //Ngm_1
         val BOT_1_0 = 24 - Tiemy
-        val BOT_1 = 158 - date_year
-        val BOT_1_1 = date_year - 157
+        val BOT_1 = 158 + leap - date_year
+        val BOT_1_1 = date_year - (157 + leap)
         // Before day 157 the count is 158 - day, so day 150 gives 8. After the window ends at 170,
-        // it counts to the same day next year as 365 - day + 158, so day 300 gives 223.
-        val BOT_1_2 = 365 - date_year + 158
-        if (date_year in 157..157){
+        // it counts to the same date next year: the days left in this year plus 158, so day 300
+        // gives 223, or 224 when this year or the next is a leap year.
+        val BOT_1_2 = 365 + leap - date_year + 158 + leapNext
+        if (date_year in (157 + leap)..(157 + leap)){
             D_1.text = BOT_1_0.toString()
             Zmn_1.text = "ساعة متبقية"
             LinTieme1.setBackgroundResource(R.drawable.bac_tiemy)
         }
-        if (date_year in 1..156){
+        if (date_year in 1..(156 + leap)){
             D_1.text = BOT_1.toString()
         }
-        if (date_year in 158..170){
+        if (date_year in (158 + leap)..(170 + leap)){
             OnOff_1.setBackgroundResource(R.drawable.bac_on)
             // Days passed are counted from 157, so day 158 shows 1 and day 170, the last day of
             // the window, shows 13.
             D_1.text = BOT_1_1.toString()
             Zmn_1.text = "يوم ماضي"
         }
-        if (date_year in 158..170){
+        if (date_year in (158 + leap)..(170 + leap)){
             // This bac_on_birds range matches the OnOff_1 window above, 158..170, and sets
             // OnNgm_15 independently of what D_1 shows.
             OnNgm_15.setBackgroundResource(R.drawable.bac_on_birds)
         }
-        if (date_year in 171..366){
+        if (date_year in (171 + leap)..366){
             D_1.text = BOT_1_2.toString()
         }
         //Ngm_1
 
         //Ngm_2
         val BOT_2_0 = 24 - Tiemy
-        val BOT_2 = 171 - date_year
-        val BOT_2_1 = date_year - 170
-        val BOT_2_2 = 365 - date_year + 171
-        if (date_year in 170..170){
+        val BOT_2 = 171 + leap - date_year
+        val BOT_2_1 = date_year - (170 + leap)
+        val BOT_2_2 = 365 + leap - date_year + 171 + leapNext
+        if (date_year in (170 + leap)..(170 + leap)){
             D_2.text = BOT_2_0.toString()
             Zmn_2.text = "ساعة متبقية"
             LinTieme2.setBackgroundResource(R.drawable.bac_tiemy)
         }
-        if (date_year in 1..169){
+        if (date_year in 1..(169 + leap)){
             D_2.text = BOT_2.toString()
         }
-        if (date_year in 171..183){
+        if (date_year in (171 + leap)..(183 + leap)){
             OnOff_2.setBackgroundResource(R.drawable.bac_on)
             D_2.text = BOT_2_1.toString()
             Zmn_2.text = "يوم ماضي"
         }
-        if (date_year in 171..183){
+        if (date_year in (171 + leap)..(183 + leap)){
             OnNgm_16.setBackgroundResource(R.drawable.bac_on_birds)
         }
-        if (date_year in 184..366){
+        if (date_year in (184 + leap)..366){
             D_2.text = BOT_2_2.toString()
         }
         //Ngm_2
 
         //Ngm_3
         val BOT_3_0 = 24 - Tiemy
-        val BOT_3 = 184 - date_year
-        val BOT_3_1 = date_year - 183
-        val BOT_3_2 = 365 - date_year + 184
-        if (date_year in 183..183){
+        val BOT_3 = 184 + leap - date_year
+        val BOT_3_1 = date_year - (183 + leap)
+        val BOT_3_2 = 365 + leap - date_year + 184 + leapNext
+        if (date_year in (183 + leap)..(183 + leap)){
             D_3.text = BOT_3_0.toString()
             Zmn_3.text = "ساعة متبقية"
             LinTieme3.setBackgroundResource(R.drawable.bac_tiemy)
         }
-        if (date_year in 1..182){
+        if (date_year in 1..(182 + leap)){
             D_3.text = BOT_3.toString()
         }
         // In this block the window runs 26 days, 184..209, so D_3 counts up to 26 before the
         // next-year count starts on day 210.
-        if (date_year in 184..209){
+        if (date_year in (184 + leap)..(209 + leap)){
             OnOff_3.setBackgroundResource(R.drawable.bac_on)
             D_3.text = BOT_3_1.toString()
             Zmn_3.text = "يوم ماضي"
         }
-        if (date_year in 184..196){
+        if (date_year in (184 + leap)..(196 + leap)){
             // The 26-day window is split for the bird backgrounds: days 184..196 mark OnNgm_17 and
             // days 197..209 mark OnNgm_18, so at most one of the two is set on any day.
             OnNgm_17.setBackgroundResource(R.drawable.bac_on_birds)
         }
-        if (date_year in 197..209){
+        if (date_year in (197 + leap)..(209 + leap)){
             OnNgm_18.setBackgroundResource(R.drawable.bac_on_birds)
         }
-        if (date_year in 210..366){
+        if (date_year in (210 + leap)..366){
             D_3.text = BOT_3_2.toString()
         }
         //Ngm_3
 
         //Ngm_4
         val BOT_4_0 = 24 - Tiemy
-        val BOT_4 = 210 - date_year
-        val BOT_4_1 = date_year - 209
-        val BOT_4_2 = 365 - date_year + 210
-        if (date_year in 209..209){
+        val BOT_4 = 210 + leap - date_year
+        val BOT_4_1 = date_year - (209 + leap)
+        val BOT_4_2 = 365 + leap - date_year + 210 + leapNext
+        if (date_year in (209 + leap)..(209 + leap)){
             D_4.text = BOT_4_0.toString()
             Zmn_4.text = "ساعة متبقية"
             LinTieme4.setBackgroundResource(R.drawable.bac_tiemy)
         }
-        if (date_year in 1..208){
+        if (date_year in 1..(208 + leap)){
             D_4.text = BOT_4.toString()
         }
-        if (date_year in 210..222){
+        if (date_year in (210 + leap)..(222 + leap)){
             OnOff_4.setBackgroundResource(R.drawable.bac_on)
             D_4.text = BOT_4_1.toString()
             Zmn_4.text = "يوم ماضي"
         }
-        if (date_year in 210..222){
+        if (date_year in (210 + leap)..(222 + leap)){
             OnNgm_19.setBackgroundResource(R.drawable.bac_on_birds)
         }
-        if (date_year in 223..366){
+        if (date_year in (223 + leap)..366){
             D_4.text = BOT_4_2.toString()
         }
         //Ngm_4
 
         //Ngm_5
         val BOT_5_0 = 24 - Tiemy
-        val BOT_5 = 223 - date_year
-        val BOT_5_1 = date_year - 222
-        val BOT_5_2 = 365 - date_year + 223
-        if (date_year in 222..222){
+        val BOT_5 = 223 + leap - date_year
+        val BOT_5_1 = date_year - (222 + leap)
+        val BOT_5_2 = 365 + leap - date_year + 223 + leapNext
+        if (date_year in (222 + leap)..(222 + leap)){
             D_5.text = BOT_5_0.toString()
             Zmn_5.text = "ساعة متبقية"
             LinTieme5.setBackgroundResource(R.drawable.bac_tiemy)
         }
-        if (date_year in 1..221){
+        if (date_year in 1..(221 + leap)){
             D_5.text = BOT_5.toString()
         }
-        if (date_year in 223..235){
+        if (date_year in (223 + leap)..(235 + leap)){
             OnOff_5.setBackgroundResource(R.drawable.bac_on)
             D_5.text = BOT_5_1.toString()
             Zmn_5.text = "يوم ماضي"
         }
-        if (date_year in 223..235){
+        if (date_year in (223 + leap)..(235 + leap)){
             OnNgm_20.setBackgroundResource(R.drawable.bac_on_birds)
         }
-        if (date_year in 236..366){
+        if (date_year in (236 + leap)..366){
             D_5.text = BOT_5_2.toString()
         }
         //Ngm_5
 
         //Ngm_6
         val BOT_6_0 = 24 - Tiemy
-        val BOT_6 = 236 - date_year
-        val BOT_6_1 = date_year - 235
-        val BOT_6_2 = 365 - date_year + 236
-        if (date_year in 235..235){
+        val BOT_6 = 236 + leap - date_year
+        val BOT_6_1 = date_year - (235 + leap)
+        val BOT_6_2 = 365 + leap - date_year + 236 + leapNext
+        if (date_year in (235 + leap)..(235 + leap)){
             D_6.text = BOT_6_0.toString()
             Zmn_6.text = "ساعة متبقية"
             LinTieme6.setBackgroundResource(R.drawable.bac_tiemy)
         }
-        if (date_year in 1..234){
+        if (date_year in 1..(234 + leap)){
             D_6.text = BOT_6.toString()
         }
-        if (date_year in 236..248){
+        if (date_year in (236 + leap)..(248 + leap)){
             OnOff_6.setBackgroundResource(R.drawable.bac_on)
             D_6.text = BOT_6_1.toString()
             Zmn_6.text = "يوم ماضي"
         }
-        if (date_year in 236..248){
+        if (date_year in (236 + leap)..(248 + leap)){
             OnNgm_21.setBackgroundResource(R.drawable.bac_on_birds)
         }
-        if (date_year in 249..366){
+        if (date_year in (249 + leap)..366){
             D_6.text = BOT_6_2.toString()
         }
         //Ngm_6
@@ -227,7 +238,8 @@
 
         //A_3
         A_3.setOnClickListener {
-            // A_3 opens NGOM10, whose first block tracks the same day, 183, as Ngm_3 here.
+            // A_3 opens NGOM10, whose first block tracks day 183, the same day as Ngm_3 here in a
+            // common year. In a leap year Ngm_3 tracks day 184.
             startActivity(Intent(baseContext,NGOM10::class.java))
         }
         //A_3
